When dismissing or checking the friendly reminder fails with an IOException, the log entry carries only the raw exception under the internal transfers feature key. Nothing states whether the dismissal or the check failed, or whether the cause was loading the person id or accessing the data store. Each logged failure should state in its message which of the two operations failed and at which step, with the original exception still attached. The person's id must not be put in that message. Dismissal and check must otherwise behave as they do today for callers.

Both operations have the same shape. Each one loads `personId` through `loginDataUseCase.getPermissions().await()` and then goes to `dataStore`, all inside a single `try`. Dismissing calls `updateData`, while checking calls `dataStore.data.first()`. A single `catch` for IOException covers both steps, and the exception is logged exactly as it arrived, with `FeatureKey.INTERNAL_TRANSFERS` as the only context.

That loses information that the code has at the moment of failure. A network-style IOException from the permissions source and a file-style IOException from the data store reach the same `catch`, and the same feature key marks both operations. The message and stack trace may give a hint, but after a coroutine suspends, the trace often says little about the calling function. The distinction matters because the remedies differ: a permissions failure points at login or connectivity, whereas a data store failure points at local storage.

The smallest fix that keeps the outer handling intact is to add the context where each step runs. I want a small private helper, `withFailureContext`, that runs a block, catches IOException and throws a new IOException whose message names the operation and the step, with the caught exception as its cause. The wrapper is itself an IOException, so the existing `catch` still receives it and `logFeatureError` still gets the type it gets now. The helper has to be `inline`, because the blocks call suspending functions such as `await()` and `first()`, which a plain `() -> T` lambda could not do.

I considered a mutable variable that records the current step and is read in the `catch`. It would work, but both functions would then have to keep the variable in step with the calls, and a later reordering could silently make the log wrong. Separate `try` blocks per step would repeat the logging and the `false` fallback. An extra logger call with a text message is also possible, but I would have to check what else `ILogger` offers, and one failure would then produce two entries.

Take a check where the permissions call throws `IOException("timeout")`. At present that exception is logged directly, so the entry reads only "timeout", and the function returns `false`. With the helper, the logged exception reads "Could not check friendly reminder: loading the person id failed", its cause is the "timeout" exception, and the result is still `false`. Similarly, if `updateData` throws `IOException("disk full")` during a dismissal, the message becomes "Could not dismiss friendly reminder: updating the stored person id failed", with "disk full" as the cause. I say "updating" rather than "writing" because `updateData` also has to read the current value before it stores the new one.

The helper must catch nothing beyond IOException. Other exceptions, including coroutine cancellation, have to pass through it unchanged, just as they pass the present `catch`. The person id also stays out of the message: the steps are described by fixed text, so no personal data is added to the log by this route.

One visible consequence is that the logged object is no longer the original instance, and a subclass of IOException now appears as the cause instead of the top-level type. If the monitoring backend groups entries by exception type, the grouping will probably shift, which still has to be checked. The comment at the top that describes the logging should also mention the message, so that it matches what gets logged.

Tests should make each of the four steps fail in turn and capture the exception passed to `logFeatureError`. They should pin down the message, the identity of the cause and the feature key, and assert that a failed check still returns `false`. One more case should throw a non-IOException from the permissions source and confirm that it reaches the caller unwrapped. Existing tests that expect the very same exception instance in the logger probably need to compare its cause instead.

@@ -2,7 +2,8 @@
  * Tracks whether the internal-transfers friendly reminder was dismissed by comparing the logged-in
  * person's id, read from the Rx permissions source, with the id kept in a DataStore. Dismissing
  * writes the current id and checking reads the stored one. Both run on the IO dispatcher and log
- * IOExceptions under the internal transfers feature key.
+ * IOExceptions under the internal transfers feature key, with a message that names the failed
+ * operation and step.
  */
 package com.pelvonex.internalTransfers.domain.usecase
 
@@ -36,10 +37,14 @@
     override suspend fun dismissFriendlyReminder() {
         withContext(dispatcherProvider.io) {
             try {
-                val personId = loginDataUseCase.getPermissions().await().personId
+                val personId = withFailureContext(DISMISS_OPERATION, LOAD_PERSON_STEP) {
+                    loginDataUseCase.getPermissions().await().personId
+                }
 
-                dataStore.updateData {
-                    PersonFriendlyReminderDataModel(personId)
+                withFailureContext(DISMISS_OPERATION, "updating the stored person id") {
+                    dataStore.updateData {
+                        PersonFriendlyReminderDataModel(personId)
+                    }
                 }
             } catch (ioException: IOException) {
                 // A failed write is only logged, so the caller gets no error and the next check
@@ -52,10 +57,15 @@
     override suspend fun shouldShowFriendlyReminder(): Boolean {
         return withContext(dispatcherProvider.io) {
             try {
-                val personId = loginDataUseCase.getPermissions().await().personId
+                val personId = withFailureContext(CHECK_OPERATION, LOAD_PERSON_STEP) {
+                    loginDataUseCase.getPermissions().await().personId
+                }
                 // first() takes the current stored snapshot and stops collecting, so the call
                 // returns instead of waiting for later updates.
-                val persistedId: PersonFriendlyReminderDataModel = dataStore.data.first()
+                val persistedId: PersonFriendlyReminderDataModel =
+                    withFailureContext(CHECK_OPERATION, "reading the stored person id") {
+                        dataStore.data.first()
+                    }
                 // The reminder stays on until dismissFriendlyReminder stores the current person's id.
                 personId != persistedId.personId
             } catch (ioException: IOException) {
@@ -66,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of an [operation] and rethrows its IOException with a message naming both,
+     * keeping the original as the cause. Other exceptions, cancellation included, pass unchanged.
+     */
+    private inline fun <T> withFailureContext(operation: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ioException: IOException) {
+            // The message ends up in the log, so it must never contain the person's id.
+            throw IOException("Could not $operation friendly reminder: $step failed", ioException)
+        }
+    }
+
+    private companion object {
+        const val DISMISS_OPERATION = "dismiss"
+        const val CHECK_OPERATION = "check"
+        const val LOAD_PERSON_STEP = "loading the person id"
+    }
 }
